When a parcel carries the same field id twice, the creator quietly keeps whichever value comes last. That makes a malformed or tampered parcel look valid. For example, two conflicting flags for id 8 produce an object built from the second one, and nothing signals the conflict. Decoding should treat a repeated id among the known fields 2 to 9 as a malformed parcel and fail with the library's parse exception, naming the offending id. Unknown ids should still be skipped as before, and well-formed parcels must decode exactly as they do today.

The creator reads headers in a loop until `dataPosition()` reaches `end`. It takes the low 16 bits of each header as the field id through the `(char)` cast. Ids 2 to 9 are stored into eight locals, and anything else goes to `SafeParcelReader.v`. Nothing records which ids have already been consumed. If id 5 appears twice, `field5` is simply overwritten. The class comment says so openly ("a repeated id keeps the last value read"). That is the gap. The writer on the other side emits each field once, so a second occurrence can only come from a corrupted or hand-crafted parcel. Accepting it produces an object whose contents depend on the order of conflicting entries.

I want decoding to reject such a parcel. The natural signal is `SafeParcelReader.ParseException`. The library's reader probably already raises it for malformed parcels, for instance when the final `n(parcel, end)` check finds the position off. It is unchecked, so `createFromParcel` keeps its signature, and whatever unparcels this object probably already expects that exception on bad input. It takes a message and the parcel, which lets me name the repeated id.

The simplest place to enforce this is right after the header is read and before the switch. I could put a check inside each of the eight cases. That spreads the same three lines around eight times and makes it easy to forget one if a field is added. Instead I keep a bitmask `seen` next to the other locals and pass it through a small static helper together with `(char)header`. The helper ignores ids outside 2 to 9, so unknown ids can still repeat and keep going to `v` as they do now. For a known id it tests the bit `1 << id` and throws if the bit is set; otherwise it returns the mask with that bit added. The highest id is 9, so the mask never goes past bit 9 and fits easily in an int.

I name the range bounds as constants on the class, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, so the helper does not carry bare 2 and 9. They should stay private. Nothing outside this class has any business with them, and `newArray` and the creator contract are untouched.

Because the check runs before the switch, the exception is thrown before the duplicate field's payload is read. The parcel is left just past the second header. That does not matter, because the caller is about to drop the parcel anyway. `n(parcel, end)` is not reached in that case, which is also fine: the parcel is already known to be bad. The `(char)` cast still decides the id, and the comment above the switch stays true.

Two examples make the difference concrete. Take a parcel with header 0x00040008 and value 1, then header 0x00040008 again with value 0. Today `field8` ends up false from the second read, and a `zzf` is built. With the check, the first header sets bit 8, giving a mask of 256. The second header finds that bit set, and the parse exception says field id 8 appears more than once. Now take a parcel holding ids 2 and 3 once each plus an unknown id 12 twice. The mask ends at 12, both unknown entries are skipped by `v`, and the result is the same object as today.

The class comment has to change. It currently promises that a repeated id keeps the last value, which would become false. It should say that a repeated known id is rejected and unknown ids are still skipped, however often they appear. I also add a short comment on the helper so its return value is clear.

A test should pin three things. A parcel with each known id once decodes to the same values as before. A parcel repeating any one of ids 2 through 9 throws `SafeParcelReader.ParseException`, with the id in the message. A parcel repeating an unknown id decodes without error. Checking both id 2 and id 9 for the repeat case covers both ends of the range in the helper's bounds check.

@@ -2,7 +2,9 @@
  * Rebuilds a zzf from a parcel by reading one field header at a time until the position reaches
  * the end value returned by SafeParcelReader.w. Field ids 2 to 9 go into locals, which are passed
  * to the zzf constructor in id order. A field absent from the parcel keeps its default of 0, false
- * or null, and a repeated id keeps the last value read.
+ * or null. A known id (2 to 9) that appears more than once makes the parcel malformed, and decoding
+ * fails with a SafeParcelReader.ParseException naming that id. Unknown ids are skipped each time
+ * they appear, however often that is.
  */
 package app.barcode;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzf;
 
 public final class ZzfCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that this creator reads into the zzf constructor.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
@@ -24,8 +30,11 @@
         int field7 = 0;
         boolean field8 = false;
         String field9 = null;
+        // One bit per known field id already read, so a second occurrence can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            seen = markField(seen, (char)header, parcel);
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00040008 selects case 8. Ids not listed here go to SafeParcelReader.v.
             switch ((char)header) {
@@ -64,6 +73,21 @@
         return new zzf(field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
+    // Returns the mask of known ids read so far with id added. Ids outside the known range leave
+    // the mask as it is. A known id whose bit is already set means the parcel repeats that field,
+    // which is reported as a parse failure before its value is read.
+    private static int markField(int seen, int id, Parcel parcel) {
+        if (id < FIRST_KNOWN_FIELD || id > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + id + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzf[size];
